The encoded size of every supported value type is worked out twice: once in sizeAndAction, next to the code that writes the value, and again in valueSize. The two sets of formulas agree today only because they are kept in step by hand. If one is changed alone, a caller can reserve a different number of bytes from what valueSize reports for the same value. Let each type's size be stated in a single place that both functions rely on. Sizes, written bytes, and the exception for unsupported types and its timing must all stay as they are.

sizeAndAction does two jobs in one `when`. Each branch computes the encoded size of the value and pairs it with a closure that writes a tag and a payload. valueSize has a second `when` over the same types that computes the same sizes without a closure. Every scalar and every primitive array therefore has its size formula in both functions, and the comment on valueSize admits this by saying that it mirrors sizeAndAction branch for branch.

The formulas agree at the moment, so there is no wrong result to fix. For the string "abc", sizeAndAction adds 3 bytes of text, 1 byte of varint length and 1 tag byte, and valueSize adds the same three numbers in another order. Both give 5. What is missing is anything that forces them to agree. The terms are even written differently in places, such as `1 + 4` against `4 + 1` for an Int, so comparing the two functions by eye takes more care than it should.

The risk matters because of what the size is for. The comment on sizeAndAction says that the size is computed first so that a caller can reserve space before the writer runs. A collection is sized through its elements, and the branches for generic arrays, sets and maps in sizeAndAction already take their size from the valueSize extensions. If an element's formula changed in only one of the two functions, the same value would have one size on its own and another inside a set.

So I want valueSize to be the only function that knows the sizes. sizeAndAction then becomes a single expression: the result of valueSize(value), paired with a closure that writes the value. The pair keeps its type, and the size is still computed during the call while the writing is still deferred, so callers see the same contract.

The writing half moves into a private function, writeTaggedValue, which takes the buffer and the value. It keeps the `when`, the tag numbers and the payload calls, and loses all the arithmetic. Each branch now answers one question, namely which tag and which payload belong to this type. Naming the parameter `buffer` lets the payload calls read exactly as they do now, which makes it easy to check that no tag has been altered.

I considered the opposite direction, in which valueSize returns the first half of sizeAndAction's pair. That would also leave one copy of the formulas, but it would build a pair and a closure for every value that only needs measuring, including every element of a collection. Sizing is the simpler operation of the two, so it makes sense for the writer side to depend on it and not the reverse.

A table of descriptors keyed by class would be another way to hold tag, size and writer together. It does not fit these types well. Set and Map are matched by interface with `is`, and object arrays are split by their component type, so a lookup by concrete class would still need special cases. A plain `when` handles all of that already, and I see no gain in replacing it.

The timing of the exception needs care. Today an unsupported type reaches the `else` branch while sizeAndAction is running, so the caller never receives a writer. With the new shape the type test for writing happens inside the closure, which would be too late on its own. But valueSize runs first, and its `else` branch probably throws the same IllegalArgumentException with the same text, as the two functions are meant to match; I will confirm that before relying on it. Evaluating valueSize(value) as the left operand of `to` ensures that it comes before the closure is created.

I still want an `else` branch in writeTaggedValue. A `when` used as a statement over `Any?` compiles without one, and a type that had been given a size but no writer would then silently write nothing. Throwing there turns that mistake into a clear failure. The message stays "Unsupported type: " followed by the class name, and the comment has to say that normal input does not get that far, because the present comment describes the old flow.

The primitive arrays are worth tidying at the same time, because they are the largest group of repeated formulas. Even after sizeAndAction stops computing sizes, valueSize would spell out tag, varint count and element bytes eight times. A small private helper, primitiveArraySize, takes the element count and the bytes per element and states that layout once. BooleanArray passes 1, which matches its present formula of one byte per element.

Two inputs show that the numbers hold. An IntArray of 3 elements gives 1 + 1 + 4 * 3 = 14 in both functions now. Under the new lines valueSize calls primitiveArraySize(3, 4), which is again 14, and sizeAndAction returns that same value. A LongArray of 200 elements needs a 2-byte count, since 200 has a bit above the lowest seven but none above the lowest fourteen. It gives 1 + 2 + 1600 = 1603 before and after, still under tag 21.

Null deserves a quick check because it has no payload. It costs 1 now, and its closure writes only tag 1; valueSize has to report that same single byte, and the new null branch writes the same tag. The difference is that its closure now captures the value like every other one, and that a write performs its own type test in addition to the one made while sizing. Both costs are small and constant per call. The value held by the closure is the same reference as before, so an array or set that is modified between sizing and writing behaves as it does today.

Several comments have to follow the code. The note about tags below 128 belongs with the function that writes the tags, and the worked example for "abc" belongs with the String formula in valueSize. The comment on valueSize can no longer call it a mirror; it should say that sizeAndAction relies on it and that each branch must match what writeTaggedValue writes. That last agreement, between counted and written bytes, is still kept by hand, and I would rather state it plainly.

Tests should therefore concentrate on that remaining link. For one value of each supported type, including null, an empty array and an array of at least 128 elements, the test should check that the first half of sizeAndAction equals valueSize and that running the writer advances the buffer by exactly that many bytes. A few fixed byte sequences would guard the tags, because stored data probably depends on them. A last case should confirm that an unsupported value makes sizeAndAction itself throw, before any writer is returned.

@@ -31,6 +31,13 @@
 }
 
 /**
+ * Size of a primitive array: one tag byte, a varint element count, then [elementBytes] bytes for
+ * each of the [count] elements. For example, an IntArray of 3 costs 1 + 1 + 12 = 14 bytes.
+ */
+private fun primitiveArraySize(count: Int, elementBytes: Int): Int =
+    1 + varintSize(count) + elementBytes * count
+
+/**
  * Sums each entry as a varint key length, the UTF-8 key bytes and the value's size without its
  * tag. For example, key "ab" costs 1 + 2 bytes plus the value.
  */
@@ -78,89 +85,88 @@
 
 /**
  * The size is computed now, while the writer runs later, so a caller can reserve space before
- * writing. Every tag used here is below 128, so it fits in one varint byte; that byte is the
- * leading 1 in each size.
+ * writing. The size is always that of valueSize, which throws for an unsupported type before a
+ * writer exists.
  */
 internal fun sizeAndAction(value: Any?): Pair<Int, (BinaryBuffer) -> Unit> =
+    valueSize(value) to { buffer: BinaryBuffer -> writeTaggedValue(buffer, value) }
+
+/**
+ * Writes the tag of [value] and then its payload, which together must take exactly the bytes that
+ * valueSize counts. Every tag used here is below 128, so it fits in one varint byte; that byte is
+ * the leading 1 in each size.
+ */
+private fun writeTaggedValue(buffer: BinaryBuffer, value: Any?) {
     when (value) {
-        // Null has no payload, so it costs only its one-byte tag.
-        null -> 1 to { buffer: BinaryBuffer ->
+        // Null has no payload, so only its one-byte tag is written.
+        null -> {
             buffer.writeVariantInt(1)
         }
         is String -> {
-            // A String costs the tag, a varint of its UTF-8 byte length, and the bytes themselves;
-            // for "abc" that is 1 + 1 + 3 = 5.
-            val size = Utf8Sizer.sizeOf(value)
-            (size + varintSize(size) + 1) to { buffer: BinaryBuffer ->
-                buffer.writeVariantInt(32)
-                buffer.writeString(value)
-            }
-        }
-        is Int -> (1 + 4) to { buffer: BinaryBuffer ->
+            buffer.writeVariantInt(32)
+            buffer.writeString(value)
+        }
+        is Int -> {
             buffer.writeVariantInt(16)
             buffer.writeInt(value)
         }
-        is Boolean -> (1 + 1) to { buffer: BinaryBuffer ->
+        is Boolean -> {
             buffer.writeVariantInt(18)
             buffer.writeBoolean(value)
         }
-        is Byte -> (1 + 1) to { buffer: BinaryBuffer ->
+        is Byte -> {
             buffer.writeVariantInt(24)
             buffer.writeByte(value)
         }
-        is Short -> (1 + 2) to { buffer: BinaryBuffer ->
+        is Short -> {
             buffer.writeVariantInt(26)
             buffer.writeShort(value)
         }
-        is Long -> (1 + 8) to { buffer: BinaryBuffer ->
+        is Long -> {
             buffer.writeVariantInt(20)
             buffer.writeLong(value)
         }
-        is Float -> (1 + 4) to { buffer: BinaryBuffer ->
+        is Float -> {
             buffer.writeVariantInt(22)
             buffer.writeFloat(value)
         }
-        is Double -> (1 + 8) to { buffer: BinaryBuffer ->
+        is Double -> {
             buffer.writeVariantInt(28)
             buffer.writeDouble(value)
         }
-        is Char -> (1 + 2) to { buffer: BinaryBuffer ->
+        is Char -> {
             buffer.writeVariantInt(30)
             buffer.writeChar(value)
         }
         is ByteArray -> {
-            (1 + varintSize(value.size) + Byte.SIZE_BYTES * value.size) to { buffer: BinaryBuffer ->
-                buffer.writeVariantInt(25)
-                buffer.writeBytes(value)
-            }
-        }
-        is BooleanArray -> (1 + varintSize(value.size) + value.size) to { buffer: BinaryBuffer ->
+            buffer.writeVariantInt(25)
+            buffer.writeBytes(value)
+        }
+        is BooleanArray -> {
             buffer.writeVariantInt(19)
             buffer.writeBooleans(value)
         }
         is LongArray -> {
-            (1 + varintSize(value.size) + Long.SIZE_BYTES * value.size) to { buffer: BinaryBuffer ->
-                buffer.writeVariantInt(21)
-                buffer.writeLongs(value)
-            }
-        }
-        is ShortArray -> (1 + varintSize(value.size) + Short.SIZE_BYTES * value.size) to { buffer: BinaryBuffer ->
+            buffer.writeVariantInt(21)
+            buffer.writeLongs(value)
+        }
+        is ShortArray -> {
             buffer.writeVariantInt(27)
             buffer.writeShorts(value)
         }
-        is FloatArray -> (1 + varintSize(value.size) + Float.SIZE_BYTES * value.size) to { buffer: BinaryBuffer ->
+        is FloatArray -> {
             buffer.writeVariantInt(23)
             buffer.writeFloats(value)
         }
-        is DoubleArray -> (1 + varintSize(value.size) + Double.SIZE_BYTES * value.size) to { buffer: BinaryBuffer ->
+        is DoubleArray -> {
             buffer.writeVariantInt(29)
             buffer.writeDoubles(value)
         }
-        is CharArray -> (1 + varintSize(value.size) + Char.SIZE_BYTES * value.size) to { buffer: BinaryBuffer ->
+        is CharArray -> {
             buffer.writeVariantInt(31)
             buffer.writeChars(value)
         }
-        is IntArray -> (1 + varintSize(value.size) + Int.SIZE_BYTES * value.size) to { buffer: BinaryBuffer ->
+        is IntArray -> {
             buffer.writeVariantInt(17)
             buffer.writeInts(value)
         }
@@ -168,40 +174,30 @@
             String::class.java -> {
                 @Suppress("UNCHECKED_CAST")
                 val strArr: Array<String> = value as Array<String>
-                val size = strArr.valueSize()
-                size to { buffer: BinaryBuffer ->
-                    buffer.writeVariantInt(33)
-                    buffer.writeStrings(strArr)
-                }
+                buffer.writeVariantInt(33)
+                buffer.writeStrings(strArr)
             }
             else -> {
-                val size = value.valueSize()
-                size to { buffer: BinaryBuffer ->
-                    buffer.writeVariantInt(64)
-                    buffer.writeArray(value)
-                }
+                buffer.writeVariantInt(64)
+                buffer.writeArray(value)
             }
         }
         is Set<*> -> {
-            val size = value.valueSize()
-            size to { buffer: BinaryBuffer ->
-                buffer.writeVariantInt(65)
-                buffer.writeSet(value)
-            }
+            buffer.writeVariantInt(65)
+            buffer.writeSet(value)
         }
         is Map<*, *> -> {
-            val size = value.valueSize()
-            size to { buffer: BinaryBuffer ->
-                buffer.writeVariantInt(66)
-                buffer.writeMap(value)
-            }
+            buffer.writeVariantInt(66)
+            buffer.writeMap(value)
         }
         else -> {
-            // Any other type throws before a writer exists, so nothing is written for it. Null was
-            // handled above, so value::class is safe to read here.
+            // valueSize has already thrown for an unsupported type, so this is reached only by a
+            // type that was given a size but no writer. Null was handled above, so value::class is
+            // safe to read here.
             throw IllegalArgumentException("Unsupported type: ${value::class.java.name}")
         }
     }
+}
 
 /**
  * The writer of [value], run with the buffer as receiver.
@@ -219,7 +215,8 @@
 }
 
 /**
- * Mirrors the byte counts of sizeAndAction branch for branch. The String array branch must match
+ * Counts the bytes of a value with its tag; sizeAndAction takes its size from here. Each branch
+ * must match what writeTaggedValue writes for the same type. The String array branch must match
  * its compact encoding, and the generic arrays, sets and maps must use their recursive sizes.
  */
 @Suppress("UNCHECKED_CAST")
@@ -228,6 +225,8 @@
         null -> 1
         is String -> {
             val size = Utf8Sizer.sizeOf(value)
+            // A String costs the tag, a varint of its UTF-8 byte length, and the bytes themselves;
+            // for "abc" that is 1 + 1 + 3 = 5.
             1 + varintSize(size) + size
         }
         is Int -> 4 + 1
@@ -238,14 +237,14 @@
         is Float -> 1 + 4
         is Double -> 1 + 8
         is Char -> 1 + 2
-        is ByteArray -> 1 + varintSize(value.size) + Byte.SIZE_BYTES * value.size
-        is BooleanArray -> 1 + varintSize(value.size) + value.size
-        is LongArray -> 1 + varintSize(value.size) + Long.SIZE_BYTES * value.size
-        is ShortArray -> 1 + varintSize(value.size) + Short.SIZE_BYTES * value.size
-        is FloatArray -> 1 + varintSize(value.size) + Float.SIZE_BYTES * value.size
-        is DoubleArray -> 1 + varintSize(value.size) + Double.SIZE_BYTES * value.size
-        is CharArray -> 1 + varintSize(value.size) + Char.SIZE_BYTES * value.size
-        is IntArray -> 1 + varintSize(value.size) + Int.SIZE_BYTES * value.size
+        is ByteArray -> primitiveArraySize(value.size, Byte.SIZE_BYTES)
+        is BooleanArray -> primitiveArraySize(value.size, 1)
+        is LongArray -> primitiveArraySize(value.size, Long.SIZE_BYTES)
+        is ShortArray -> primitiveArraySize(value.size, Short.SIZE_BYTES)
+        is FloatArray -> primitiveArraySize(value.size, Float.SIZE_BYTES)
+        is DoubleArray -> primitiveArraySize(value.size, Double.SIZE_BYTES)
+        is CharArray -> primitiveArraySize(value.size, Char.SIZE_BYTES)
+        is IntArray -> primitiveArraySize(value.size, Int.SIZE_BYTES)
         is Array<*> -> when (value::class.java.componentType) {
             String::class.java -> {
                 (value as Array<String>).valueSize()
